The comment list fragment repeats the same logic in several places. It looks up "the top-level comment at a position, or one of its bottom comments when a reply index is given" separately in the reply, report and delete handlers. It also repeats the focus-and-toggle-keyboard sequence in both reply handlers and in the first-load path. The two reply handlers are near copies of each other. Because of this, a fix to one copy can easily miss the others. The wanted outcome is one shared path for each of these behaviours. What users see must not change, including the deferred setting of the reply target.

The fragment has three places that turn a pair of a position and a reply index into a comment. onReport and onDelete both branch on replyIndex == -1. In the -1 case they take getComments().get(position) from the presenter. Otherwise they go one level deeper, through getBottomComments().get(replyIndex). onReplyItemClick writes out the deeper lookup twice, once for the hint and once inside the posted runnable. onCommentReply writes the shallow lookup twice in the same way. Every one of these repeats the full presenter cast and the chained calls. The -1 convention is therefore spelled out in several independent copies, and nothing ties them together.

onCommentReply and onReplyItemClick differ only in which comment they resolve. Both set replyHint from the resolved comment's author, put that hint on mTxtEdit and store position in replyPosition. Both then post a runnable that requests focus, toggles the soft input and assigns replyTarget. The only difference is whether the chain stops at the top-level comment or continues into its bottom comments. The keyboard sequence also appears a third time in onDataChanged, on the first full data-set change when the presenter asks for the keyboard. It is the same requestFocus followed by toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS).

I want one private lookup that takes a position and a reply index and returns the comment. It returns the top-level comment when the index is -1 and the bottom comment otherwise. This is the convention the adapter already uses when it calls onReport and onDelete. Expressing it once makes the rule readable in one place. Report, delete and reply can then all share it.

With that lookup, both reply entry points collapse into a single private routine that takes the same pair. onCommentReply passes -1, and onReplyItemClick passes its replyIndex through. Both stay public interface methods with their current signatures, because the adapter calls them through CommentActionListener. Only their bodies shrink to a single delegation.

The detail that must survive is the timing of replyTarget. The field's own comment says that it is set inside the posted runnable, not at the moment of the tap. It would be simpler to resolve the comment once and capture it. That, however, would change which object ends up as the target if the presenter's list shifts between the tap and the handler run. So the shared routine resolves the comment twice, as today: once synchronously for the hint, and again inside the runnable for replyTarget. To allow that, position and replyIndex have to be final parameters so that the anonymous Runnable can capture them.

The keyboard sequence becomes a small private method that requests focus on mTxtEdit and toggles the soft input. The comment about toggleSoftInput flipping the current state moves onto that method, because that is where the call now lives. The runnable in the reply routine calls it before it assigns replyTarget. This keeps the order the present code has. onDataChanged calls it inside the existing isShowKeyboard() && initialLoad check. The check itself and the initialLoad = false line after it stay exactly where they are.

I considered going further and also adding a typed accessor for the presenter, to remove the repeated CommentListPresenter cast everywhere. That would touch almost every method in the fragment: refresh, loadNextPage, isLoading, isHasNext, the layout-change handler and more. It would become a sweeping mechanical change instead of a focused one. The casts that remain in the touched methods are single ones, so I leave them alone. I also leave the avatar code shared by initView and showUserAvatar untouched, because it has nothing to do with resolving comments or raising the keyboard.

In onReport the two branches become one call. It passes the looked-up comment to reportComment, and the explanatory comment above it stays accurate. onDelete is slightly different, because it always passes the parent as the first argument and passes the reply only when there is one. I keep that shape. The reply argument is null when replyIndex is -1 and is the looked-up bottom comment otherwise. The parent is the lookup with -1. position and replyIndex are still forwarded unchanged, so deleteComment receives the same four values in every case. The existing comment about "the same -1 convention as onReport" is still true.

Take an example with three comments, where the one at index 2 has at least two bottom comments. A tap that reaches onReplyItemClick(2, 1) today sets replyHint from comments.get(2).getBottomComments().get(1).getAuthor().getUsername(). It sets replyPosition to 2 and, after the handler runs, replyTarget to that same bottom comment. Under the new lines, startReply receives 2 and 1, and the lookup walks the same chain. The hint, replyPosition and the deferred replyTarget all come out identical. For onCommentReply(0), the hint comes from comments.get(0), replyPosition is 0, and replyTarget is comments.get(0) once the runnable runs, exactly as before.

For reporting, onReport(2, -1) today calls reportComment(comments.get(2)), and afterwards it does the same through the lookup. onDelete(1, 0) today passes comments.get(1), comments.get(1).getBottomComments().get(0), 1 and 0. The new lines pass the same four values in the same order.

There is one edge I notice. If onReplyItemClick were ever called with a replyIndex of -1, the present code would try getBottomComments().get(-1) and throw. The shared lookup would instead treat it as a top-level reply. The adapter probably never sends -1 through the nested-reply callback, because that value is its marker for top-level actions in report and delete. Still, it is the one input for which the behaviour would differ, so it is worth keeping in mind. Out-of-range positions throw from getComments().get(position) exactly as they do today, because the lookup does no extra checking.

Nothing outside the fragment changes. CommentAndShowActivity creates the fragment with its no-argument constructor, and that is unaffected. The interface methods keep their names and parameters. No new imports are needed, because Comment, CommentListPresenter and InputMethodManager are all imported already.

A test should pin down the equivalence of the two reply paths and the lookup convention. onCommentReply(i) should produce the hint and replyTarget of comment i. onReplyItemClick(i, j) should produce the hint and target of bottom comment j of comment i. In both cases replyPosition should equal i, and replyTarget should be assigned only after the handler has run, not synchronously. For report and delete, a test should check that -1 selects the parent and passes null as the reply, and that a non-negative index selects the nested comment while the parent stays as the first argument.

A final test should confirm the first-load keyboard. The keyboard should be raised on the first DataSetChanged when isShowKeyboard is true, and not on a second one, because initialLoad is cleared right after the check just as it is now.

@@ -130,54 +130,67 @@
         mTxtEdit.setHint(getString(R.string.comment_hint));
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.all_comment_show_fragment;
-    }
-
-    @Override
-    protected BasePresenter createPresenter(Context context) {
-        return newPresenter(context);
-    }
-
-    @Override
-    public void onCommentReply(final int position) {
-        // The hint is set at once, while focus, keyboard and replyTarget are deferred to the
-        // handler, so they run after the adapter's click handling returns. position indexes the
-        // presenter's comment list.
-        replyHint = getString(R.string.reply, ((CommentListPresenter) getPresenter()).getComments().get(position).getAuthor().getUsername());
+    /**
+     * Returns the top-level comment at position when replyIndex is -1, otherwise the bottom
+     * comment at replyIndex under that comment. position indexes the presenter's comment list.
+     */
+    private Comment commentAt(int position, int replyIndex) {
+        Comment comment = ((CommentListPresenter) getPresenter()).getComments().get(position);
+        if (replyIndex == -1) {
+            return comment;
+        }
+        return comment.getBottomComments().get(replyIndex);
+    }
+
+    /**
+     * Focuses the input box and toggles the soft keyboard. toggleSoftInput flips the keyboard's
+     * current state, so it opens the keyboard only when the keyboard was closed.
+     */
+    private void showKeyboard() {
+        mTxtEdit.requestFocus();
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Enters reply mode for the comment found by commentAt(position, replyIndex). The hint is set
+     * at once, while focus, keyboard and replyTarget are deferred to the handler, so they run
+     * after the adapter's click handling returns. replyPosition always records the parent
+     * comment's position.
+     */
+    private void startReply(final int position, final int replyIndex) {
+        replyHint = getString(R.string.reply, commentAt(position, replyIndex).getAuthor().getUsername());
         mTxtEdit.setHint(replyHint);
         replyPosition = position;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // toggleSoftInput flips the keyboard's current state, so it opens the keyboard
-                // only when the keyboard was closed.
-                mTxtEdit.requestFocus();
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                replyTarget = ((CommentListPresenter) getPresenter()).getComments().get(position);
-
+                showKeyboard();
+                replyTarget = commentAt(position, replyIndex);
             }
         });
     }
 
     @Override
+    protected int getLayoutId() {
+        return R.layout.all_comment_show_fragment;
+    }
+
+    @Override
+    protected BasePresenter createPresenter(Context context) {
+        return newPresenter(context);
+    }
+
+    @Override
+    public void onCommentReply(final int position) {
+        // Replies to the top-level comment at position.
+        startReply(position, -1);
+    }
+
+    @Override
     public void onReplyItemClick(final int position, final int replyIndex) {
-        // Works like onCommentReply, but the hint names the author of a nested reply, found at
-        // replyIndex among the comment's bottom comments. replyPosition still records the parent
-        // comment's position.
-        replyHint = getString(R.string.reply, ((CommentListPresenter) getPresenter()).getComments().get(position).getBottomComments().get(replyIndex).getAuthor().getUsername());
-        mTxtEdit.setHint(replyHint);
-        replyPosition = position;
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                mTxtEdit.requestFocus();
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                replyTarget = ((CommentListPresenter) getPresenter()).getComments().get(position).getBottomComments().get(replyIndex);
-
-            }
-        });
+        // Replies to the nested reply at replyIndex among the comment's bottom comments.
+        startReply(position, replyIndex);
     }
 
 
@@ -273,9 +286,7 @@
             mCommentShowRv.removeItemDecoration(endDecoration);
             //那个条条评论打开时弹出键盘
             if (((CommentListPresenter) getPresenter()).isShowKeyboard() && initialLoad) {
-                mTxtEdit.requestFocus();
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                showKeyboard();
             }
             initialLoad = false;
         }else if(changeType == ChangeType.ItemInsert){
@@ -419,11 +430,7 @@
     public void onReport(int position, int replyIndex) {
         // A replyIndex of -1 means the top-level comment at position; any other value indexes that
         // comment's bottom comments.
-        if (replyIndex == -1) {
-            ((CommentListPresenter) getPresenter()).reportComment(((CommentListPresenter) getPresenter()).getComments().get(position));
-        } else {
-            ((CommentListPresenter) getPresenter()).reportComment(((CommentListPresenter) getPresenter()).getComments().get(position).getBottomComments().get(replyIndex));
-        }
+        ((CommentListPresenter) getPresenter()).reportComment(commentAt(position, replyIndex));
 
 
     }
@@ -452,11 +459,8 @@
     public void onDelete(int position, int replyIndex) {
         // Uses the same -1 convention as onReport. The parent comment is always passed, with the
         // reply as the second argument when replyIndex points at one.
-        if (replyIndex == -1) {
-            ((CommentListPresenter) getPresenter()).deleteComment(((CommentListPresenter) getPresenter()).getComments().get(position), null, position, replyIndex);
-        } else {
-            ((CommentListPresenter) getPresenter()).deleteComment(((CommentListPresenter) getPresenter()).getComments().get(position), ((CommentListPresenter) getPresenter()).getComments().get(position).getBottomComments().get(replyIndex), position, replyIndex);
-        }
+        Comment reply = replyIndex == -1 ? null : commentAt(position, replyIndex);
+        ((CommentListPresenter) getPresenter()).deleteComment(commentAt(position, -1), reply, position, replyIndex);
 
 
     }
